When some wavelengths are screened out for exceeding the absorbance threshold, the refit does not always use the same species as the normal fit. A salt-water calibration with a salinity spectrum but no usable temperature spectrum gets refitted with nitrate and baseline only. A calibration whose temperature spectrum has data but which lacks a salinity spectrum leaves the processor without a fit matrix at all.

Both fits should fit the same species, and the minimum number of remaining wavelengths should follow the number of columns actually fitted, rather than always assuming three species.

The constructor that takes a `CalibrateBean` picks which species go into `fullResult` through a nested decision. If the temperature species holds data, it stores `calFileSWT`, but it builds the three-species matrix only when the salinity species is present too. If the temperature species is empty but the salinity species exists, it builds nitrate plus salinity. Otherwise it builds nitrate alone. This full fit is what `calculateNitrate` uses when `thresholdViolators` is empty.

When violators exist, the private `calculateNitrate` builds a second matrix from copies with the violating wavelengths removed. That branch makes its own decision with different rules: `!isFreshWater && salinityTempSpeciesContainsData` selects the three-species constructor, and everything else falls to `new CalibrationContributionMatrix(calFileNitrateCopy, params.getBaseLineOrder())`, which is nitrate and baseline only.

The two rules disagree in two salt-water cases. The first is a calibration with a salinity spectrum but no usable temperature spectrum. Its normal fit includes salinity, but as soon as a single wavelength is screened out the refit silently drops the salinity term. Salinity absorbance then has nowhere to go except the nitrate coefficient and the baseline, so the nitrate estimate shifts depending on whether any wavelength happened to exceed the threshold. The absorbance matrix pushed to the listener also loses a species column, while `getMatrixHeaders` still describes it from `fullResult` with salinity included, so headers and columns stop matching.

The second case is a calibration whose temperature species has data but which has neither an SWA nor an ASW map. The constructor stores `calFileSWT`, finds `salinitySpecies` null, and never assigns `fullResult`. The first measurement without violators then fails on `fullResult.multiply`, and `getMatrixHeaders` fails on `fullResult.getHeader()`. In the violator branch the same calibration goes down the three-species path with `calFileSWCopy` still an empty `TreeMap`, which cannot produce a sensible matrix either.

The minimum wavelength count is the third piece. Both halves of the violator branch compute `3 + order + 1 + 5`, the column count for three species plus a margin, even in the half that fits nitrate alone. For fresh water or a nitrate-only calibration this demands two more wavelengths than the fit needs, so measurements that could be fitted come back as all-null results with an M2005 warning.

The cause is that the species decision is written twice. I want it written once. I plan a private static helper that takes the nitrate, salinity and salinity-temperature maps plus the baseline order and returns the matching `CalibrationContributionMatrix`. It returns the three-species matrix when both salinity maps are non-null, nitrate plus salinity when only salinity is non-null, and nitrate alone otherwise. This is exactly the rule the full fit already follows, so the normal fit produces the same matrix as today in every case where it worked.

A small companion method counts the fitted species by the same rule: three, two or one. The minimum then becomes that count plus `order.getIntValue() + 1` plus the margin of 5. The `+ 1` matches the baseline layout, where `createAbsorbanceMatrix` treats the last order-plus-one columns as baseline terms.

In the constructor, the salt-water branch now only records `calFileSWT`, when the temperature species has data, and `calFileSW`, when the salinity species exists. One call to the helper after the fresh/salt split builds `fullResult`. Fresh water leaves both maps null, so it still gets the nitrate-only matrix. The temperature-without-salinity case now gets nitrate alone instead of no matrix, which is what the existing rule implies when salinity is absent. I keep assigning `salinityTempSpeciesContainsData`, although the violator branch no longer reads it.

In the violator branch, the salinity copies start as null and are made only when the corresponding field is non-null, and the removal loop skips null copies. The refit then passes through the same helper, so it can never choose a species set the full fit would not. The two duplicated halves collapse into one block with one size check, one warning, one null push to the listener and one `thresholdViolators.clear()`. The M2005 arguments stay the same: date, `minSize + 1`, remaining count.

I considered keeping the two branches and only adding a nitrate-plus-salinity case to the second. That would leave the decision duplicated and keep the empty-copy problem in the temperature-only case. Testing `salinityTempSpeciesContainsData` inside the helper is also wrong, because it says nothing about whether salinity exists. Testing the maps themselves is the condition that matters, and the constructor already sets `calFileSWT` only when the temperature species holds data.

The fresh-water constructor and the expanded-range path build nitrate-only matrices directly. In fresh water `calFileSW` and `calFileSWT` stay null, so the helper would return the same thing there, and I leave those paths alone.

Here is one example with a salt-water calibration that has SWA but no T*ASW or TSWA data, baseline order 1, 30 wavelengths in the window and two violators. Today the normal fit has 2 species plus 2 baseline terms, 4 columns. With the two violators the refit drops to 3 columns, `minSize` is 3 + 1 + 1 + 5 = 10, and 28 is above it, so the fit proceeds without salinity. With the change, the refit keeps nitrate and salinity over the 28 remaining rows, and `minSize` is 2 + 1 + 1 + 5 = 9.

Here is a second example with fresh water, order 2 and 11 wavelengths left after screening. Today `minSize` is 3 + 2 + 1 + 5 = 11, and since 11 is not above it, the call returns nulls and pushes a null matrix. With the change, `minSize` is 1 + 2 + 1 + 5 = 9, 11 is above it, and nitrate is fitted. A full three-species calibration keeps 11 at order 2 under both versions.

Callers will notice three things. Nitrate-only and nitrate-plus-salinity refits accept fewer remaining wavelengths. Salt-water refits with salinity and no temperature data now include salinity, so their nitrate values and pushed absorbance matrices change. The temperature-only calibration now processes instead of failing.

Tests should check these points. A salinity-only calibration with a forced violator should yield a listener matrix with one more column than the nitrate-only fit would. The temperature-only calibration should construct, return headers and process. The size boundary should be exact: at `minSize` remaining wavelengths the result is all nulls, and at one more it fits. The three-species case should keep its current threshold.

@@ -138,24 +138,19 @@
 			}
 			
 			// The decision rests on whether the species holds data, not just on whether the map
-			// exists. The three-species matrix is built only when the salinity species is also
-			// present.
+			// exists. The temperature species is fitted only together with the salinity species;
+			// without the salinity species the fit falls back to nitrate and baseline alone.
 			salinityTempSpeciesContainsData = calBean.containsData(salinityTempSpecies);
 			if (salinityTempSpeciesContainsData) {
 				calFileSWT = salinityTempSpecies.subMap(params.getMinWL(), params.getMaxWL());
-				if (salinitySpecies != null) {
-					this.calFileSW = salinitySpecies.subMap(params.getMinWL(), params.getMaxWL());
-					fullResult = new CalibrationContributionMatrix(calFileNitrate, calFileSW, calFileSWT, order);
-				}
-			} else if (salinitySpecies != null){
+			}
+			if (salinitySpecies != null) {
 				this.calFileSW = salinitySpecies.subMap(params.getMinWL(), params.getMaxWL());
-				fullResult = new CalibrationContributionMatrix(calFileNitrate, calFileSW, order);
-			} else {
-				fullResult = new CalibrationContributionMatrix(calFileNitrate, order);
-			}
-		} else {
-			fullResult = new CalibrationContributionMatrix(calFileNitrate, order); // for fresh water
-		}
+			}
+		}
+		// Fresh water leaves both salinity maps null and gets nitrate only. The same selection is
+		// used when wavelengths are screened out, so both fits use the same species.
+		fullResult = buildContributionMatrix(calFileNitrate, calFileSW, calFileSWT, order);
 		totalProcessed = 0;
 	}
 	
@@ -291,6 +286,42 @@
 			salinitySpecies = calibrateBean.getSpeciesValueMap("ASW");
 		} 
 		return salinitySpecies;
+	}
+
+	/**
+	 * Builds the calibration contribution matrix for the species available.
+	 * The salinity temperature species is used only together with the salinity
+	 * species; without salinity only nitrate and the baseline are fitted.
+	 * 
+	 * @param nitrate the nitrate extinction coefficients
+	 * @param salinity the salinity spectrum, or null when absent
+	 * @param salinityTemp the salinity temperature spectrum, or null when it holds no data
+	 * @param baseLineOrder the base line order
+	 * @return the calibration contribution matrix
+	 */
+	private static CalibrationContributionMatrix buildContributionMatrix(SortedMap<Double, Double> nitrate,
+			SortedMap<Double, Double> salinity, SortedMap<Double, Double> salinityTemp, BaseLineOrder baseLineOrder) {
+		if (salinity != null && salinityTemp != null) {
+			return new CalibrationContributionMatrix(nitrate, salinity, salinityTemp, baseLineOrder);
+		} else if (salinity != null) {
+			return new CalibrationContributionMatrix(nitrate, salinity, baseLineOrder);
+		}
+		return new CalibrationContributionMatrix(nitrate, baseLineOrder);
+	}
+
+	/**
+	 * Returns the number of species fitted besides the baseline, chosen by the
+	 * same rule as the calibration contribution matrix.
+	 * 
+	 * @return 3 with both salinity species, 2 with salinity only, otherwise 1
+	 */
+	private int getFittedSpeciesCount() {
+		if (calFileSW != null && calFileSWT != null) {
+			return 3;
+		} else if (calFileSW != null) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -480,8 +511,10 @@
 			// prepared removing the wavelengths being ignored
 			final SortedMap<Double, Double> calFileNitrateCopy = new TreeMap<>(calFileNitrate);
 
-			SortedMap<Double, Double> calFileSWCopy = new TreeMap<>();
-			SortedMap<Double, Double> calFileSWTCopy = new TreeMap<>();
+			// Copies are made only of the species the full fit uses, so the refit keeps the same
+			// species and differs from it only by the screened wavelengths.
+			SortedMap<Double, Double> calFileSWCopy = null;
+			SortedMap<Double, Double> calFileSWTCopy = null;
 			if (calFileSW != null) {
 				calFileSWCopy = new TreeMap<>(calFileSW);
 			}
@@ -492,54 +525,38 @@
 			for (final Double wl : thresholdViolators) {
 				totalMeasuredAbsorbance.remove(wl);
 				calFileNitrateCopy.remove(wl);
-				calFileSWCopy.remove(wl);
-				calFileSWTCopy.remove(wl);
-			}
-
-			CalibrationContributionMatrix partialResult = null;
-			if (!isFreshWater && salinityTempSpeciesContainsData) {
-				// The minimum is the number of fitted columns plus a margin of 5. For example,
-				// order 2 gives 11, so at least 12 wavelengths must remain. The log reports
-				// minSize + 1 as the required count.
-				int minSize = 3 + this.params.getBaseLineOrder().getIntValue() + 1; // minimum number of wavelengths needed for the fit
-				minSize += 5; // add buffer
-				if (calFileNitrateCopy.keySet().size() <= minSize) {
-					// Not enough valid wavelengths to process nitrate!
-					EventLog.instance().warn(ISUSLogMessage.M2005, "NitrateModule",
-							new Object[] { dateFormat.format(dateTime), minSize + 1,calFileNitrateCopy.keySet().size() });
-
-					if (speciesAbsorbanceListener != null) {
-						RealMatrix matrix = null;
-						// A null matrix is pushed so the listener still receives a record for this
-						// timestamp.
-						speciesAbsorbanceListener.pushAbsorptionComponents(dateTime, matrix);
-					}
-					// Cleared before the early return so the next measurement starts with no
-					// carried-over violators.
-					thresholdViolators.clear();
-	
-					return result;
-				} 
-				partialResult = new CalibrationContributionMatrix(calFileNitrateCopy, calFileSWCopy, calFileSWTCopy,
-						params.getBaseLineOrder());
-			} else {
-				int minSize = 3 + this.params.getBaseLineOrder().getIntValue() + 1; // minimum number of wavelengths needed for the fit
-				minSize += 5; // add buffer
-				if (calFileNitrateCopy.keySet().size() <= minSize) {
-					EventLog.instance().warn(ISUSLogMessage.M2005, "NitrateModule",
-							new Object[] { dateFormat.format(dateTime), minSize + 1,calFileNitrateCopy.keySet().size() });
-
-					if (speciesAbsorbanceListener != null) {
-						RealMatrix matrix = null;
-						speciesAbsorbanceListener.pushAbsorptionComponents(dateTime, matrix);
-					}
-					thresholdViolators.clear();
-
-					return result;
-				} 
-				// Builds a nitrate-and-baseline matrix only.
-				partialResult = new CalibrationContributionMatrix(calFileNitrateCopy, params.getBaseLineOrder());
-			}
+				if (calFileSWCopy != null) {
+					calFileSWCopy.remove(wl);
+				}
+				if (calFileSWTCopy != null) {
+					calFileSWTCopy.remove(wl);
+				}
+			}
+
+			// The minimum is the number of fitted columns (species plus baseline terms) plus a
+			// margin of 5. For example, order 2 gives 9 for nitrate alone and 11 for three
+			// species. The log reports minSize + 1 as the required count.
+			int minSize = getFittedSpeciesCount() + this.order.getIntValue() + 1; // minimum number of wavelengths needed for the fit
+			minSize += 5; // add buffer
+			if (calFileNitrateCopy.keySet().size() <= minSize) {
+				// Not enough valid wavelengths to process nitrate!
+				EventLog.instance().warn(ISUSLogMessage.M2005, "NitrateModule",
+						new Object[] { dateFormat.format(dateTime), minSize + 1,calFileNitrateCopy.keySet().size() });
+
+				if (speciesAbsorbanceListener != null) {
+					RealMatrix matrix = null;
+					// A null matrix is pushed so the listener still receives a record for this
+					// timestamp.
+					speciesAbsorbanceListener.pushAbsorptionComponents(dateTime, matrix);
+				}
+				// Cleared before the early return so the next measurement starts with no
+				// carried-over violators.
+				thresholdViolators.clear();
+
+				return result;
+			}
+			final CalibrationContributionMatrix partialResult = buildContributionMatrix(calFileNitrateCopy, calFileSWCopy,
+					calFileSWTCopy, this.order);
 			RealMatrix measuredAbsorbance = createMatrix(totalMeasuredAbsorbance);
 			
 			// calculates nitrate first
